The product-detail query answer is decided by the model's `total` count instead of the list the game actually receives. If `total` is 0 or below while `skuDetailList` holds entries, the game is told the query failed and never sees those products. If `total` is positive while the list is null or empty, the game gets a success code with nothing to show. The game should get the success code only when there is at least one product detail to hand over, and a failure otherwise. The header comment already describes this behaviour.

Today `querySkuDetailSuccess` sends the result to the failure path when the model is null or when `skuDetailResultModel.total <= 0`. Otherwise it submits the "getSkuDetails" success event and calls `listener.callback(0, skuDetailResultModel.skuDetailList)`. The inline comment admits the consequence: `total` decides emptiness, not the list. The header comment promises something different. It says a non-empty result gives code 0 and a null or empty result goes to `handleSkuDetailQueryFailure`. The code and its own description disagree, and only the list reaches the game, because `total` is never passed on.

Take two examples. First, a model with `total` 0 and a `skuDetailList` of three entries. Today the log says "model is null or totol is 0", the owner's failure handler runs, and the three details are dropped. Under the new rule the list has three entries, so the success event fires and the listener gets code 0 with those three. Second, a model with `total` 5 and a null list. Today the success event fires and the listener gets code 0 with null, which a game probably dereferences. Under the new rule the count is 0, so the owner's failure handler runs with the same listener, just as any other failure does.

I want the list to be the judge. The field is probably a `java.util.List`, but I only want to rely on what this class can check itself. So I count entries through a small static helper that takes the value as `Object`. Null counts as 0. A `java.util.Collection` counts as its size. An array counts as its `java.lang.reflect.Array.getLength`. Anything else is reported as uncountable through a `-1` constant. Taking `Object` keeps the call compiling whatever the declared type of `skuDetailList` is, and `instanceof Collection` on an `Object` is always legal. The two imports this needs are part of the change.

When the list is uncountable I fall back to the old rule, `total > 0`. That way a model shape I cannot inspect behaves exactly as it does now rather than being rejected. The other option the code suggests is to demand that both `total` and the list agree. That would keep rejecting the first example, where usable data exists, so I treat `total` as advisory. When the two disagree on a countable list, I log both numbers and still deliver the list. This keeps the mismatch traceable without changing the answer.

The null-model case stays a failure. I split it off before counting so its log line can say exactly "model is null". The empty-list branch logs the list state together with `total`, which replaces the old combined message and its misspelling. Both branches still call `this.owner.handleSkuDetailQueryFailure(this.listener)` and return. How failures are reported stays entirely in the owner. The success branch keeps the same `DataReportUtils.submitInterfaceEvent` call with "gameSDKAPI", "getSkuDetails", "success", 0L, in the same order before the listener callback.

A caller would notice the following. A positive `total` with a null or empty list now produces whatever the owner's failure handling reports, instead of code 0 with an empty payload. A non-positive `total` with a populated list now produces code 0 with that list. Every other case gives the same answer as before. The six failure callbacks are untouched, and `onCommonInterfaceError` still returns true. The constructor and fields stay as they are, so `Commplatform` still builds this callback in the same way.

The comments need mending. The inline comment about `total` deciding emptiness becomes false, so I replace it with one saying the list decides and `total` is only consulted for an uncountable shape. The header comment gets the same precision: a null model or a null or empty list fails, and `total` matters only when the list is neither a collection nor an array.

A test should pin down these cases, all through `querySkuDetailSuccess` with a stub owner and listener. A populated list with `total` 0 gives code 0 with that list. A null list with `total` 5 calls the failure handler and never calls the listener directly. An empty list with a positive `total` calls the failure handler. A null model calls the failure handler. For the array branch, a length-one array counts as present.

@@ -1,8 +1,9 @@
 /*
- * Turns a product-detail query into a single answer for the game's listener. A non-empty result
- * gives code 0 with the model's skuDetailList and a success event. A null or empty result and
- * every failure kind go to the owner's handleSkuDetailQueryFailure with the same listener, so how
- * a failure is reported is decided there.
+ * Turns a product-detail query into a single answer for the game's listener. A result whose
+ * skuDetailList holds at least one entry gives code 0 with that list and a success event. A null
+ * model, a null or empty list and every failure kind go to the owner's handleSkuDetailQueryFailure
+ * with the same listener, so how a failure is reported is decided there. The model's total is
+ * consulted only when the list is neither a collection nor an array.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -11,6 +12,9 @@
 import com.sdk.commplatform.dynamic.java.http.pay.callback.QuerySkuDetailCallback;
 import com.sdk.commplatform.dynamic.java.http.pay.data.SkuDetailResultModel;
 import com.sdk.commplatform.dynamic.java.log.Logger;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 class SkuDetailQueryCallback implements QuerySkuDetailCallback {
     final Commplatform owner;
@@ -24,13 +28,23 @@
     @Override
     public void querySkuDetailSuccess(SkuDetailResultModel skuDetailResultModel) {
         Logger.d("NdCommplatform", "getSkuDetails querySkuDetailSuccess");
-        // total decides emptiness, not the list. A model with total 0 or below is treated as a
-        // failed query even if skuDetailList has entries, and the listener never gets code 0 with
-        // it.
-        if (skuDetailResultModel == null || skuDetailResultModel.total <= 0) {
-            Logger.d("NdCommplatform", "model is null or totol is 0");
+        if (skuDetailResultModel == null) {
+            Logger.d("NdCommplatform", "model is null");
             this.owner.handleSkuDetailQueryFailure(this.listener);
             return;
+        }
+        // The list decides emptiness, since it is what the listener receives. total is only
+        // consulted when the list is of a shape that cannot be counted.
+        int entries = countEntries(skuDetailResultModel.skuDetailList);
+        boolean hasEntries = entries == UNCOUNTABLE ? skuDetailResultModel.total > 0 : entries > 0;
+        if (!hasEntries) {
+            Logger.d("NdCommplatform", "skuDetailList is null or empty, total " + skuDetailResultModel.total);
+            this.owner.handleSkuDetailQueryFailure(this.listener);
+            return;
+        }
+        if (entries != UNCOUNTABLE && skuDetailResultModel.total != entries) {
+            Logger.d("NdCommplatform", "total " + skuDetailResultModel.total
+                    + " differs from skuDetailList size " + entries);
         }
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getSkuDetails", "success", 0L);
         this.listener.callback(0, skuDetailResultModel.skuDetailList);
@@ -70,4 +84,23 @@
     public void onCanceled(Object operate) {
         this.owner.handleSkuDetailQueryFailure(this.listener);
     }
+
+    private static final int UNCOUNTABLE = -1;
+
+    /**
+     * Counts the entries of a skuDetailList: 0 for null, the size of a collection, the length of
+     * an array, and UNCOUNTABLE for any other shape.
+     */
+    private static int countEntries(Object list) {
+        if (list == null) {
+            return 0;
+        }
+        if (list instanceof Collection) {
+            return ((Collection<?>) list).size();
+        }
+        if (list.getClass().isArray()) {
+            return Array.getLength(list);
+        }
+        return UNCOUNTABLE;
+    }
 }
